The test fixture flattens every analytics call into one string, "name" or "name {params}". To check a parameter, tests filter by prefix and then compare or pick apart a map's printed form. That is brittle: it depends on map ordering and formatting, and it cannot tell "sent once" from "sent twice". Tests need to see each recorded call with its name and parameters kept apart. They should be able to ask for all calls of one name, require exactly one, or wait for one to arrive. The existing string list and its clearing must keep working as they do now.

The fixture hands the promo library an `Analytics` implementation whose two `send` overloads append to `analytics`, a synchronized `List<String>`. The one-argument overload stores the bare event name. The two-argument one stores `eventName + " " + params`, so the parameter map survives only as its `toString()`. After that, nothing can get the map back as a map.

Callers show the cost. One test finds a click with `analytics.stream().filter(e -> e.startsWith("PROMO_CLICKED")).findFirst().get()` and then presumably has to match text inside the printed map. Another calls `analytics.clear()` before a new start so that later checks see only fresh events. A prefix filter also matches any event whose name merely begins with the same word. Checking one parameter means either matching the whole printed map, which depends on the map's iteration order, or searching for substrings like "key=value", which can hit the wrong key. No helper says "exactly one of these was sent", and none waits for an analytics event the way `awaitLoaded` waits for a load result.

I want the bridge to record each call as a small value holding the name, the parameters, and the exact text the string list holds today. The string list then becomes something derived from those records rather than a second store. That way one list of records serves both kinds of query, and the two views cannot drift apart.

The obvious alternative is to keep `analytics` as it is and add a parallel list of records. I reject that because of `clear()`: callers clear `analytics` between processes, and a parallel list would keep stale events that a structured query would then wrongly find. Asking every test to clear two lists is exactly the kind of trap this is meant to remove.

So `analytics` becomes an `AbstractList<String>` view over a new synchronized `events` list of records. `get` and `size` delegate to the records and return each record's stored text. `remove(int)` delegates too. `clear` is overridden to clear the records directly, so it does not fall back to `AbstractList`'s element-by-element removal. The field keeps its name and its declared type `List<String>`. Streaming, filtering and clearing from tests therefore compile and behave as before. Adding strings to it by hand would now throw, but callers only read and clear it, which they probably do everywhere.

The stored text must match today's exactly, so the record keeps the string built at send time from the original map, not one rebuilt from a copy. For the parameters, the record keeps an unmodifiable `LinkedHashMap` copy. Later mutation of the caller's map then cannot change what the test sees, and iteration order follows the original. A null map becomes an empty map in the structured view, while the text still reads "name null" as it does today. The one-argument `send` records an empty map with the bare name as its text.

Take a concrete input: `send("PROMO_CLICKED", params)`, where `params` maps id to 5. Today `analytics` receives "PROMO_CLICKED {id=5}", and the only way to read the id is through that string. Afterwards `analytics.get(0)` is still "PROMO_CLICKED {id=5}", while `sent("PROMO_CLICKED")` returns a one-element list whose map gives "5" for "id". For a second input, a plain `send("PROMO_SHOWN")`, today the list holds "PROMO_SHOWN". Afterwards it still does, and the event's parameters are an empty map rather than missing.

On top of the records I add three queries. `sent(name)` returns the parameter maps of every event with exactly that name, in sending order. It iterates while holding the synchronized list's lock, because library threads may still be adding. `single(name)` uses the JUnit `assertEquals` already on the test classpath to require exactly one match, with a message naming the event, and returns its map. `awaitEvent(name)` reuses the fixture's `await`, which runs the main looper between polls, with the condition that `sent(name)` is non-empty. This mirrors `awaitLoaded`, so tests need not pair `settle()` with a guess about timing.

Matching is by exact name, not prefix. That is deliberate, because the prefix matching callers use now is one of the weaknesses. The string view still allows prefix filtering for anyone who wants it.

Thread safety stays roughly where it was. The record list is a `Collections.synchronizedList`, as `analytics` was. The view's iterator comes from `AbstractList` and reads through `get` and `size`. A concurrent append therefore does not cause a `ConcurrentModificationException`, which iterating a plain synchronized list unlocked could.

Beyond the field and the bridge, I need imports for `AbstractList`, `LinkedHashMap` and the static `assertEquals`, plus a comment on `analytics` saying that it is a view and that clearing it clears the records. The record type is a package-private static nested class so that tests in the package can read it.

A test of this should pin down four things. The string view yields byte-for-byte the old texts for both overloads. `analytics.clear()` empties what `sent` returns. `single` fails when an event arrives twice. A parameter map handed to `send` and then changed does not change the recorded map.

@@ -1,5 +1,6 @@
 package com.dradario.custoppromos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,8 +43,33 @@
     final Application app = RuntimeEnvironment.getApplication();
     final File folder;
     final PromoConfigServer server;
-    /** What the analytics bridge received: "name" or "name {params}". */
-    final List<String> analytics = Collections.synchronizedList(new ArrayList<String>());
+    /** Every call the analytics bridge received, in order, with its name and params apart. */
+    final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+    /**
+     * What the analytics bridge received: "name" or "name {params}". A view of {@link #events}:
+     * clearing it clears those too.
+     */
+    final List<String> analytics = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return events.get(index).text;
+        }
+
+        @Override
+        public int size() {
+            return events.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return events.remove(index).text;
+        }
+
+        @Override
+        public void clear() {
+            events.clear();
+        }
+    };
     final PublishSubject<Object> initSubject = PublishSubject.create();
     /** The parse results of the helper started last. */
     final List<Boolean> loads = Collections.synchronizedList(new ArrayList<Boolean>());
@@ -68,12 +96,12 @@
                         .analytics(new Analytics() {
                             @Override
                             public void send(String eventName) {
-                                analytics.add(eventName);
+                                events.add(new Event(eventName, null, eventName));
                             }
 
                             @Override
                             public void send(String eventName, Map<String, String> params) {
-                                analytics.add(eventName + " " + params);
+                                events.add(new Event(eventName, params, eventName + " " + params));
                             }
                         })
                         .promoOrientation(PromoOrientation.LANDSCAPE)
@@ -87,6 +115,26 @@
 
     int counter(String name) {
         return new PreferencesCounterFactory(app).create(name).get();
+    }
+
+    /** The params of every event named exactly {@code name}, in the order they were sent. */
+    List<Map<String, String>> sent(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (events) {
+            for (Event event : events) {
+                if (event.name.equals(name)) {
+                    found.add(event.params);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The params of the one event named {@code name}; fails unless exactly one was sent. */
+    Map<String, String> single(String name) {
+        List<Map<String, String>> found = sent(name);
+        assertEquals("events named " + name, 1, found.size());
+        return found.get(0);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -106,4 +154,23 @@
     void awaitLoaded() throws InterruptedException {
         await(() -> loads.contains(true));
     }
+
+    /** Waits, running the main looper, until an event named {@code name} has been sent. */
+    void awaitEvent(String name) throws InterruptedException {
+        await(() -> !sent(name).isEmpty());
+    }
+
+    /** One analytics call: its name, its params (empty when it had none) and its text in {@link #analytics}. */
+    static final class Event {
+        final String name;
+        final Map<String, String> params;
+        final String text;
+
+        Event(String name, Map<String, String> params, String text) {
+            this.name = name;
+            this.params = params == null ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+            this.text = text;
+        }
+    }
 }
